The junk-cleaning progress screen keeps working after the user leaves it. The size countdown keeps running out of sight, and the two images keep animating. When the countdown ends, the screen tries to open the result page and close itself while the app is in the background. Newer Android versions may block that start, or it may pull the app to the front unasked.

The cleaning flow should follow the screen's visibility:
- The countdown should stop while the screen is hidden and carry on from the same point when it returns.
- The spin and broom animations should also stop while it is hidden.
- The result page should only open while the screen can be seen. If cleaning ends while the user is away, the result page should open when they come back.

Today the screen runs one way from start to finish. init builds the two RotateAnimation objects and starts them on spinView and broomView. It posts a three-second check and hands the selected list to the loader. The loader's done() callback starts a ValueAnimator that counts the displayed size from selectedCacheSize down to zero over 3000 plus up to 1999 ms. When it ends, markCleaningDone clears cleaningInProgress and calls onDelayElapsed, which calls showCleanResult straight away. onDelayElapsed checks only that one flag. Nothing in the class notices whether the screen is in front of the user; the only lifecycle hook it overrides is onDestroy.

That is the cause of the problem. Say the selected size is 4000000 bytes and the random duration comes out at 4000 ms. The user presses Home about 1000 ms in, when the animated value is near 0.85 (the animator keeps its default accelerate-decelerate interpolator) and the text shows about 3414000 bytes formatted. The animator keeps ticking and keeps calling displaySize on views nobody sees. At 4000 ms onAnimationEnd runs markCleaningDone, and showCleanResult calls startActivity and finish from a stopped activity. On recent Android releases, starting an activity from the background is probably blocked or deferred. Otherwise the result page jumps in front of whatever the user opened. Either way the user never sees the countdown they left halfway.

I want to tie the flow to visibility, not to focus, so I use onStart and onStop rather than onResume and onPause. A paused but still visible activity, for example in multi-window, can still start activities and can still be seen. Background-start rules are about visibility. A full-screen ad opened on top by the base class also stops this activity, and holding the countdown while the ad covers it is what the user would expect. I declare both overrides public and call super. That is safe whether the base class widens them or not, in the same way onDestroy here is already public.

A new boolean, visible, is true between onStart and onStop. A second one, resultPending, records that cleaning finished while the screen could not be seen. onDelayElapsed keeps its first check on cleaningInProgress and then gains a second one. If the screen is not visible, it sets resultPending and returns instead of calling showCleanResult. onStart sees resultPending and calls onDelayElapsed again, which now passes both checks and opens the result page. Routing through onDelayElapsed, and not calling showCleanResult directly from onStart, keeps one place that decides when the result may open. The three-second handler callback, markCleaningDone and the deferred path all go through it.

For the countdown I use ValueAnimator.pause and resume, not cancel and restart. Cancelling would run the listener's onAnimationCancel and set its canceled flag. That flag exists so the cancel in onDestroy never opens the result, so a cancelled countdown could never finish. Restarting would also lose the position. pause keeps the elapsed fraction, and resume shifts the start time so the remaining part plays out. In the example, the user returns a minute later and the count carries on from about 3414000 bytes. It finishes about 3000 ms after the return, and the result page then opens in front of them. Neither pause nor resume triggers onAnimationCancel or onAnimationEnd, so the canceled flag logic stays correct.

The loader may also call done() while the screen is hidden. In that case the animator is created and started as before, then paused at once when visible is false. It holds at its first value, which is the full selected size, until onStart resumes it. The same path probably covers a done() that arrives after the activity has been torn down. By then visible is already false, so the animator stays paused and never reaches markCleaningDone. That is better than today, where such a late callback would start a fresh countdown and open the result page from a dead activity.

The view animations get the same treatment. Their stopping code already sits in stopAnimations: cancel both Animation objects and clear them from their views. I split that into stopViewAnimations, which onStop and stopAnimations both use. stopAnimations still cancels cleanAnimator afterwards, so onDestroy behaves exactly as before. For the restart I add startViewAnimations, which calls startAnimation on each view only when getAnimation returns null. After clearAnimation it does return null. Right after init the views still hold their animations. The first onStart after init therefore leaves the running spin alone, while an onStart after an onStop restarts it. View.startAnimation resets the start time and the ended state, so reusing the cancelled RotateAnimation objects is fine. init now calls startViewAnimations once both animations are built, instead of starting each view inline.

One behaviour change comes from init running before the first onStart, which is probably the case since init is driven from creation. If DataStore has no list, or no loader is available, markCleaningDone runs inside init while visible is still false. Today the result page opens right there during creation. With the change it opens moments later from onStart. The user sees the same thing, but the header comment claims the result opens "at once", and the comment on the missing-list branch and the javadoc on markCleaningDone do not mention visibility. I reword them to say it opens right away when the screen is visible, and otherwise as soon as it next becomes visible.

The three-second handler check needs no change. If it fires while the screen is hidden and cleaning is done, it simply sets resultPending. If cleaning is still running, it returns as before. onDestroy still removes it with removeCallbacksAndMessages(null).

onStart runs its steps in a fixed order: set visible, restart the view animations, resume the countdown, then handle a pending result. If the result opens, finish is called and the later onStop and onDestroy clean up through the existing paths. onStop clears visible first, then pauses the countdown and stops the view animations. An update frame that lands in between would only set text on a hidden view, and an end in that gap would be caught by the visible check in onDelayElapsed.

I leave onAdResult alone. It calls showCleanResult directly when the base class reports an ad outcome, and that flow belongs to the base class. Any visibility handling there would be a separate decision.

The countdown helpers guard their own calls. pauseCountdown pauses only an animator that is started and not already paused. resumeCountdown resumes only one that isPaused reports as paused. A repeated onStop, or an onStart before done() has ever run (cleanAnimator still null), is then a no-op. These calls need API 19. The class already relies on ValueAnimator, but that only needs API 11, so the project's minimum still has to be checked.

A test should pin down several things:
- Stopping the activity mid-countdown must not open the result screen.
- isPaused must be true while stopped.
- After start again, the countdown finishes and opens CleanRomSuccessActivity exactly once.
- With no list in DataStore, the result must not open during creation but must open on the first start.
- A done() delivered while stopped leaves the animator paused at the full size.
- onDestroy on a paused animator still prevents markCleaningDone.
- The spin view carries an animation after start and none after stop.

@@ -4,8 +4,12 @@
  * selected size from the Intent and the selected item list from DataStore, then passes the list to
  * the loader. When the loader reports done(), a ValueAnimator counts the displayed size from the
  * selected size to zero over 3–5 seconds, then calls markCleaningDone. That call clears
- * cleaningInProgress and opens the result screen at once. The delayed callback opens it only if
- * that flag is already clear when it fires.
+ * cleaningInProgress and opens the result screen right away if the screen is visible. The delayed
+ * callback opens it only if that flag is already clear when it fires.
+ *
+ * The flow follows the screen's visibility. onStop pauses the countdown and stops the spin and
+ * broom animations, and onStart resumes them from where they stopped. If cleaning finishes while
+ * the screen is hidden, the result screen is held back and opens on the next onStart.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -73,6 +77,16 @@
     private boolean cleaningInProgress;
     private Random random;
     private ValueAnimator cleanAnimator;
+    /**
+     * True between onStart and onStop. The countdown only runs, and the result screen only
+     * opens, while the screen can be seen.
+     */
+    private boolean visible;
+    /**
+     * Set by onDelayElapsed when cleaning has finished while the screen was hidden. onStart then
+     * opens the result screen, which clears it again.
+     */
+    private boolean resultPending;
 
     public CleanRomActivity() {
         traceFloat(0.6140800416975997, "iphfsgffdg");
@@ -112,8 +126,6 @@
         traceFloat(0.9968748580201973, "fvvkm");
         spinAnimation.setRepeatCount(Animation.INFINITE);
 
-        spinView.startAnimation(spinAnimation);
-
         // Swings between -15 and 15 degrees around the centre. REVERSE makes each 500 ms sweep go
         // back the other way, so the broom rocks instead of jumping.
         broomAnimation = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -125,7 +137,9 @@
         traceFloat(0.4627519558958795, "recdto");
         broomAnimation.setRepeatCount(Animation.INFINITE);
 
-        broomView.startAnimation(broomAnimation);
+        // Both animations start now. onStop clears them from their views and onStart puts them
+        // back, so they only run while the screen can be seen.
+        startViewAnimations();
 
 
         // After 3 s onDelayElapsed runs. It does nothing if cleaning is still in progress.
@@ -142,7 +156,8 @@
         traceFloat(0.3259718617046238, "kyh");
         Object listObj = DataStore.getInstance().lookup(DataKeys.appScanSelectList);
         // A missing value, or one that is not a List, ends cleaning at once, so the result screen
-        // opens with no countdown.
+        // opens with no countdown. init runs before the screen is visible, so it opens on the
+        // first onStart.
         if (listObj == null || !(listObj instanceof List)) {
 
             markCleaningDone();
@@ -216,6 +231,12 @@
                         });
                         probeInt(false, "wkgrplw", false);
                         cleanAnimator.start();
+                        // The loader may report done() while the screen is hidden. Hold the
+                        // countdown at its first frame until onStart resumes it, so the size still
+                        // counts down in front of the user.
+                        if (!visible) {
+                            pauseCountdown();
+                        }
                     }
 
                     public static String describeState(boolean flag) {
@@ -288,14 +309,22 @@
     }
 
     /**
-     * Reached from the delayed callback and from markCleaningDone. It opens the result screen only
-     * once cleaningInProgress has been cleared.
+     * Reached from the delayed callback, from markCleaningDone and from onStart. It opens the
+     * result screen only once cleaningInProgress has been cleared and only while the screen is
+     * visible. Otherwise it marks the result as pending for the next onStart.
      */
     private void onDelayElapsed() {
         if (cleaningInProgress) {
             traceFloat(0.057961884497650384, "gxfcijavpe");
             return;
         }
+        if (!visible) {
+            // Starting the next screen from the background may be blocked or may bring the app to
+            // the front unasked. Keep the result until the user comes back.
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
         showCleanResult();
         traceFloat(0.4021509185885451, "timivep");
     }
@@ -310,11 +339,79 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        startViewAnimations();
+        resumeCountdown();
+        // Cleaning may have finished while the screen was hidden, or during init before the first
+        // onStart. Open the result screen now that it can be seen.
+        if (resultPending) {
+            onDelayElapsed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so a countdown that ends during this call only marks the result as
+        // pending instead of opening it.
+        visible = false;
+        pauseCountdown();
+        stopViewAnimations();
+        super.onStop();
+    }
+
     /**
      * Cancels both view animations and detaches them from their views. It also cancels the
      * countdown animator, whose listener then skips markCleaningDone.
      */
     private void stopAnimations() {
+        stopViewAnimations();
+        if (cleanAnimator != null) {
+            cleanAnimator.cancel();
+        }
+        traceFloat(0.9418854399474436, "dtdbdmxhg");
+    }
+
+    /**
+     * Starts the spin and broom animations on their views. A view that still carries its
+     * animation is left alone, so the first onStart after init does not restart them. After
+     * stopViewAnimations the views carry none, and both start again.
+     */
+    private void startViewAnimations() {
+        if (spinView != null && spinAnimation != null && spinView.getAnimation() == null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        if (broomView != null && broomAnimation != null && broomView.getAnimation() == null) {
+            broomView.startAnimation(broomAnimation);
+        }
+    }
+
+    /**
+     * Holds the countdown where it is. Pausing does not cancel, so the listener's canceled flag
+     * stays clear and the countdown can still finish after resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (cleanAnimator != null && cleanAnimator.isStarted() && !cleanAnimator.isPaused()) {
+            cleanAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused countdown carry on from the value it was holding.
+     */
+    private void resumeCountdown() {
+        if (cleanAnimator != null && cleanAnimator.isPaused()) {
+            cleanAnimator.resume();
+        }
+    }
+
+    /**
+     * Cancels both view animations and detaches them from their views. The countdown animator is
+     * not touched.
+     */
+    private void stopViewAnimations() {
 
         if (spinAnimation != null) {
             traceFloat(0.1078065592372639, "itgsodha");
@@ -331,10 +428,6 @@
             traceFloat(0.8886054451663523, "lipivq");
             broomView.clearAnimation();
         }
-        if (cleanAnimator != null) {
-            cleanAnimator.cancel();
-        }
-        traceFloat(0.9418854399474436, "dtdbdmxhg");
     }
 
     public static void notifyCleanFinished(CleanRomActivity activity) {
@@ -343,7 +436,8 @@
 
     /**
      * The flag must be cleared before onDelayElapsed is called, or that call would return without
-     * showing the result.
+     * showing the result. The result opens right away if the screen is visible, and otherwise on
+     * the next onStart.
      */
     private void markCleaningDone() {
         cleaningInProgress = false;
